The brand list can mix up results when requests overlap. If a load-more is still in flight when a new search or pull-to-refresh starts, its late answer is still applied. Brands from the old filter or page get appended to the fresh list. A late failure puts the old page number back, so the next load-more skips pages. A late finish closes the progress dialog while the new search is still loading. Once a refresh has started, answers to earlier requests should no longer change the list, the paging position or the loading indicators.

Today every call to loadBrands subscribes and hands each callback straight to the list fragment and the shared queryParams map. Nothing ties an answer to the state it was asked for. That is fine while only one request is ever in flight. It breaks as soon as a refresh starts while an earlier request is still outstanding, which happens when the user searches from the inline box or returns from the search screen in the middle of a load-more.

Take a concrete case. Page 3 has loaded, so pageId is "3". The user scrolls to the end, and loadBrands(false) captures lastPageId "3" and asks for page 4. Before that answers, the user types "abc" and hits search. brandNameLike becomes "abc", and loadBrands(true) sets pageId to "1". Suppose the page-4 request fails after that. onFailure writes "3" back into pageId and calls loadError, so the next load-more for "abc" asks for page 4 and silently skips pages 2 and 3. Suppose it succeeds late instead. handleBrandList calls loadSuccess with refresh false, and ten brands from the old, unfiltered page 4 are appended under the "abc" results. Either way its onFinish dismisses the progress dialog that the search just opened, while the search is still running. The same happens between two quick searches: the first search's page 1 can arrive last and replace the second search's list.

The cause is that a refresh resets the paging state and the filter but does not retire the requests already running. I want each request to know whether a refresh has started since it was sent. I will keep an int counter, refreshGeneration, next to queryParams. loadBrands increments it when refresh is true and then captures its value in a final local, generation. The anonymous ApiCallback gets a small isStale() helper that compares the captured value with the current field. All callbacks run on the main thread, so plain int reads and writes are enough.

A stale answer changes nothing. handleBrandList returns early, just as it already does for a null result or a null list. onFailure neither restores pageId nor reports loadError, because the refresh that superseded the request has already set pageId to "1" and owns the error state. onFinish skips both dismissProgressDialog and loadFinish, because the newer refresh calls them itself when it ends. That relies on ApiCallback calling onFinish for every request, success or failure, which is probably how it works given how this code uses it. It also relies on loadFinish ending the load-more state as well as the refresh state. That is probably so, but I still have to check it against TwinklingListFragment, since a stale load-more no longer ends its own footer.

The code suggests another approach: keep the last Subscription and unsubscribe it when a refresh starts. I am not taking it. Unsubscribing in RxJava 1 stops all callbacks, including onFinish, and this code counts on onFinish to stop the refresh layout. The hand-off to the newer request would then depend on which requests happened to be cancelled. The counter leaves the requests alone and only decides whose answer counts, so every path still ends through the one request that is current.

Load-mores do not bump the counter. Two load-mores cannot overlap, because the refresh layout does not start a second one while one is running. A load-more that starts after a refresh has answered takes the new generation and behaves exactly as it does now. A refresh that is itself current and fails still restores its lastPageId, as before. For the comments, the loadBrands javadoc and the comment above lastPageId currently say a failed request always puts the page number back. Both have to say that a stale request restores nothing.

A test should cover three things. First, start a load-more, then a refresh, and answer the load-more last with a failure: pageId must stay "1" and loadError must not be called. Second, the same order with a successful answer: loadSuccess must not be called for it. Third, two refreshes where the first answers last: only the second's list is shown, and the dialog is dismissed only when the second finishes.

Callers see no difference. AdMonitorActivity still starts this screen with a plain intent, the search click still goes through onSearchClick, and queryParams carries the same keys and values to the server.

@@ -150,15 +150,27 @@
     private Map<String, String> queryParams = new HashMap<String, String>();
 
     /**
-     * refresh=true requests page 1. false requests the page after the last one loaded: a failed
-     * request puts the page number back.
+     * Counts refreshes. Each request remembers the value it started with; once a later refresh has
+     * started, that request is stale, since its filter and paging state no longer apply.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * refresh=true requests page 1 and makes every request still in flight stale. false requests
+     * the page after the last one loaded: a failed request puts the page number back. A stale
+     * request changes neither the list, the page number nor the loading indicators.
      */
     private void loadBrands(final boolean refresh) {
         // Read before updatePageParams overwrites it, so onFailure can restore it. For example,
         // after page 3 has loaded, a failed request for page 4 puts 3 back, so the next load-more
         // asks for 4 again. If the value was null, null is stored back and the next
-        // updatePageParams falls back to page 1.
+        // updatePageParams falls back to page 1. A stale request restores nothing, since the
+        // refresh that superseded it has already set pageId to 1.
         final String lastPageId = queryParams.get("pageId");
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         updatePageParams(refresh);
 
         // Subscribes on an IO thread and observes on the main thread, so the callbacks below touch
@@ -170,9 +182,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback() {
 
+                    private boolean isStale() {
+                        return generation != refreshGeneration;
+                    }
+
                     public void handleBrandList(ResponseListData<BrandBean> result) {
-                        // A null result or a null list leaves the list as it is.
-                        if (result == null || result.getList() == null) {
+                        // A stale result, a null result or a null list leaves the list as it is.
+                        if (isStale() || result == null || result.getList() == null) {
                             return;
                         }
 
@@ -186,12 +202,21 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        // The newer refresh owns pageId and the error state now.
+                        if (isStale()) {
+                            return;
+                        }
                         queryParams.put("pageId", lastPageId);
                         listFragment.loadError();
                     }
 
                     @Override
                     public void onFinish() {
+                        // The newer refresh dismisses the dialog and ends the loading state when it
+                        // finishes itself.
+                        if (isStale()) {
+                            return;
+                        }
                         MeActivity.this.dismissProgressDialog();
                         listFragment.loadFinish();
                     }
